The shared Hilt base fragment only works for one subclass. Both attach paths end by casting the fragment to VentureDetailsFragment, so any other fragment built on this base crashes on attach with a bare cast failure. Nothing says what went wrong or how to fix it. The same "inject once" logic is also written out twice. Other fragments should be able to reuse this base by supplying their own injection. Those that don't should fail with a message naming the fragment. VentureDetailsFragment should behave exactly as it does now.

Today both onAttach overloads end in the same block: if the injected flag is false, set it, then cast generatedComponent() to FragmentInjector and call inject with this cast to VentureDetailsFragment. The class is abstract and generic over a binding type V, so it is plainly meant as a base for several fragments. The hardcoded cast defeats that. A second subclass reaches the cast during onAttach and gets a ClassCastException from inside a framework callback. The trace points at this base class, not at the subclass that forgot something.

The cause is that injection is a single fixed statement with no seam. The base class has no way to learn which injector interface a given subclass's component implements. So it guesses the one concrete fragment that exists today. The duplication makes this worse: a fix applied to one overload but not the other would quietly diverge.

I want one private path that does the once-only bookkeeping, and one protected hook that does the actual member injection. Both overloads call the private path. It checks injected, returns early if set, otherwise sets the flag and hands the result of generatedComponent() to the hook. The hook's default keeps today's behaviour for VentureDetailsFragment. Other subclasses override it and pass themselves to whatever injector interface their own component implements.

I could make the hook abstract instead. That would force every subclass, including VentureDetailsFragment, to implement it, and I am not changing other files. So a concrete default is the compatible choice. I also considered keeping the cast and wrapping it in a try/catch for ClassCastException. That would still leave no way for another subclass to succeed, only a better error.

The hook takes the component as a plain Object rather than a FragmentInjector. FragmentInjector presumably declares inject only for VentureDetailsFragment. Another subclass's component would implement a different interface, so typing the parameter as FragmentInjector would force an overriding subclass into the same wrong cast. With Object, each override casts to its own injector, and the default casts to FragmentInjector.

The default makes two checks before casting. The first is whether this is a VentureDetailsFragment. If not, it throws IllegalStateException with the fragment's class name and a note that the class extends HiltFragment without overriding injectMembers. The second is whether the component is a FragmentInjector. If not, it throws IllegalStateException saying the component for that class does not implement FragmentInjector. That message avoids calling getClass on the component, so a null component cannot turn into a NullPointerException inside the error path. When both checks pass, the call is exactly today's inject((VentureDetailsFragment) this).

I keep the flag's ordering. Today injected becomes true before inject runs, so a throwing injection is not retried by the second overload during the same attach. The new path sets the flag before calling the hook, so that stays. I note it in the method's comment so nobody "fixes" it by moving the assignment after the call.

Take VentureDetailsFragment attached to an activity. Under the present lines, onAttach(Context) calls super.onAttach, which probably calls onAttach(Activity) in turn. That overload passes the Preconditions check because contextHost is still null, builds the wrapper, sets injected to true and injects. Back in onAttach(Context), ensureContextHost does nothing and the flag skips injection. Under the new lines the sequence is the same. The private path sets injected on the first call, the hook passes both instanceof checks and calls the same inject, and the second call returns early.

Now take another subclass, some fragment extending HiltFragment with its own binding, that does not override the hook. Today the first onAttach reaching the block throws ClassCastException when casting this to VentureDetailsFragment. After the change it throws IllegalStateException whose message starts with that subclass's fully qualified name and names the method to override. The failure still happens at attach, but it says what to do. If that subclass does override the hook, attach completes and injection happens once, the same as for VentureDetailsFragment.

Around the injection, the Preconditions check in onAttach(Activity) stays, and so do both ensureContextHost calls and their position before injection. The header comment currently says both overloads "call ensureContextHost and then inject". I reword it to describe the single once-only path and the overridable hook, with its default for VentureDetailsFragment. I also give the injected field a comment, since it is now read in one place. The old inline comment in onAttach(Context) that refers to "this flag" moves to describe the call it now sits above.

Callers see nothing different. The public fields keep their names and types, the onAttach overloads and generatedComponent stay final with the same signatures, and nothing outside this class calls the injection directly as far as I know. The new private method adds no API. The hook is protected and non-final by design, so subclasses can override it.

A test should pin down three things. First, attaching a VentureDetailsFragment still calls FragmentInjector.inject exactly once even though both overloads run. Second, a stub subclass that overrides the hook receives the component once per attach and never goes through the FragmentInjector cast. Third, a stub subclass that does not override it fails with IllegalStateException whose message contains its class name. A fourth case could hand the default hook a component that is not a FragmentInjector and check for the second message rather than a cast failure.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that injects itself when first attached, through a component manager created
  * lazily under a lock. It replaces the fragment's context and layout inflater with a wrapper tied
- * to the component. Both onAttach overloads call ensureContextHost and then inject. The injected
- * flag keeps injection to one run. getContext and onGetLayoutInflater depend on the wrapper that
- * ensureContextHost creates.
+ * to the component. Both onAttach overloads call ensureContextHost and then go through one
+ * injection path, which the injected flag keeps to one run. The injection itself is an
+ * overridable hook: by default it serves VentureDetailsFragment, and any other subclass overrides
+ * it to pass itself to its own component's injector. getContext and onGetLayoutInflater depend on
+ * the wrapper that ensureContextHost creates.
  */
 package com.torrodex.coach.sportstrackingdata.ebikedetails;
 
@@ -37,6 +39,9 @@
     public ContextWrapper contextHost;
     public boolean contextHostCompat;
 
+    /**
+     * Set just before the first injection, so neither onAttach overload injects a second time.
+     */
     public boolean injected = false;
 
     @Override
@@ -59,12 +64,9 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextHost();
-        // Both onAttach overloads can run for one attach, and this flag makes sure inject is
-        // called only on the first.
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject((VentureDetailsFragment) this);
-        }
+        // Both onAttach overloads can run for one attach, and injectOnce makes sure injection
+        // happens only on the first.
+        injectOnce();
     }
 
     @Override
@@ -85,10 +87,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureContextHost();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject((VentureDetailsFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -105,6 +104,27 @@
         return generatedComponentManager.generatedComponent();
     }
 
+    /**
+     * Injects this fragment's members from the component returned by generatedComponent.
+     * Subclasses other than VentureDetailsFragment override this and pass themselves to the
+     * injector interface their own component implements. The default handles
+     * VentureDetailsFragment through FragmentInjector, and for any other subclass fails with a
+     * message naming the fragment class instead of an unexplained cast failure.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof VentureDetailsFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltFragment but does not override injectMembers to inject itself.");
+        }
+
+        if (!(component instanceof FragmentInjector)) {
+            throw new IllegalStateException("The component for " + getClass().getName()
+                    + " does not implement FragmentInjector.");
+        }
+
+        ((FragmentInjector) component).inject((VentureDetailsFragment) this);
+    }
+
     public final void ensureContextHost() {
         // Runs only the first time, so later calls keep the first wrapper and flag, even after the
         // underlying context changes.
@@ -114,4 +134,17 @@
         }
     }
 
+    /**
+     * Runs member injection the first time it is called and does nothing afterwards. The flag is
+     * set before injecting, so a failing injection is not attempted again by the other onAttach
+     * overload.
+     */
+    private void injectOnce() {
+        if (injected)
+            return;
+
+        injected = true;
+        injectMembers(generatedComponent());
+    }
+
 }
